The split payment screen only accepts an amount typed digit by digit, so when a bill is shared equally the operator has to work out each share by hand. Let the operator tap the amount still due, underlined so that it looks tappable, and pick an equal share from one half to one tenth. Round shares down to the cent, and list only those that the keypad can hold and confirm accepts. The picked share replaces the typed amount, stays editable and still needs confirming. If no share qualifies, say so in an alert. Typing, cancelling and the existing error messages stay as they are.

The only way to set floatEnterValue today is the keypad. It starts from the keypad's 0.00, and each key handler re-parses keyPad and redisplays the result. The amount still due is written once into textViewResidualPayment, and that view does nothing else. For a screen whose purpose is a partial payment, the most ordinary case, equal shares, is left entirely to mental arithmetic.

That arithmetic is also where the operator can go wrong without noticing. Confirm only rejects an amount greater than paymentValue or an amount of 1 or less. A share that is miscalculated but lies between those limits passes both checks. Offering shares computed from paymentValue removes that source of error for the equal case and leaves free typing for every other case.

I want the entry point to be something already on the screen, because the change should stay in this class and not require a new view in the layout. The amount due is the natural target, since it is the number being divided. A plain TextView does not look tappable, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to its existing paintFlags, which needs one import. A long press on the digit keys would also work without a new view, but nobody would discover it, and it would give those keys a second meaning.

Tapping opens an AlertDialog with a list, in the same builder style as the existing alerts. Each row shows the fraction and its amount, so the operator sees the figure before choosing it. The title shows the amount being divided. Dismissing the list with its cancel button leaves the typed amount alone, because only the item callback touches the buffer.

The shares are computed in whole cents. Math.round(paymentValue * 100.0) turns the Float into a Long number of cents, and integer division then rounds each share down. Dividing the Float directly would give values such as 33.333332, which the two cent slots of the buffer cannot represent. Going through cents also means that the amount in the list and the amount on the display come from the same integer.

Take 100.00 due, shared by three. Under the present lines, tapping the amount does nothing, and the operator has to work out 33.33 and press 3 four times. Under the new lines the total is 10000 cents, and 10000 / 3 is 3333. The list therefore offers 33.33 as one third, and picking it makes floatEnterValue 33.33f. That is below 100 and above 1, so confirm accepts it.

Rounding down leaves a remainder: three times 33.33 is 99.99, and one cent is still owed. I accept that, because a screen that collects one partial payment should never ask for more than is due. If the next visit receives the reduced amount, which is probably how the caller works, half of 66.67 is 33.33 and the last payer owes 33.34. PaymentActivity starts this screen through an Intent, and neither that Intent nor its extras need to change.

The list must not offer a share that confirm then refuses. Its lower check is floatEnterValue <= 1, so exactly 1.00 is rejected and the smallest usable share is 101 cents. With 5.00 due, the half, third and quarter are 250, 166 and 125 cents and are offered, while a fifth is exactly 100 cents and is left out. With 2.00 due even the half is 100 cents, so there is nothing to list and an alert says that the amount cannot be divided. With 2.02 due the half is 101 cents and is the only entry.

There is an upper limit as well. The comment on keyIndex says that it stays between 0 and 7, so the largest amount that can be entered is 9999999 cents. If 250000.00 were due, a half would be 12500000 cents, which has eight digits and does not fit. Filtering on 9999999 drops that half and still offers a third, 8333333 cents. I prefer leaving such a share out to letting a digit get lost on the way into the buffer, because the amount would then be silently wrong.

To put the share into the buffer I reuse the keypad's own operations instead of writing into keyPad directly. fillNumber calls backNumber until keyIndex is 0 and then passes each digit of the cent value to addNumber. This relies on backNumber lowering keyIndex by one on each call, as a backspace should. The benefit is that buffer and counter stay in step, so the operator can backspace a picked share or add digits to it as though it had been typed. The position of the decimal point also remains the business of those two functions alone.

After filling, the item callback re-parses keyPad into floatEnterValue and updates textViewPayment, just as the key handlers do. That order matters because confirm compares floatEnterValue. Refreshing only the label would show one amount and charge another. I do not make the pick confirm the payment by itself, since a mistaken tap in a list should not start a card payment.

The base for the division is paymentController!!.paymentValue, read at the moment of the tap and not remembered from onCreate. Confirm uses the same property as its upper bound, so list and check cannot disagree. Confirm also overwrites that property when it accepts an amount, so if the operator comes back from the payment screen to this one, the shares are taken from the lowered value. How that return behaves still has to be checked, but the dialog title at least shows which amount is being divided.

The alert for an undividable amount would be a third copy of the same builder code, since the two checks in confirm already differ only in their message. I move the shared part into showValueError and let all three call it. The title, the OK button and both existing messages keep their exact text, and the conditions are untouched. Several comments also need a word about the new path: the header, the one on keyIndex, and the two about what changes the display.

A test should pin equalShares at its edges: 2.00 gives an empty list, 2.02 gives only the half at 101 cents, and 100.00 gives nine entries with 3333 for a third. It should also check that 250000.00 skips the half. On the screen, a test should type an amount, pick a share and see that the share replaces the typed amount completely, then press backspace on 33.33 and expect 3.33. Finally, it should check that cancelling the list leaves the typed amount unchanged.

@@ -2,8 +2,9 @@
  * Collects a partial payment amount on an on-screen digit pad, checks it against the amount still
  * due, and passes the controller, now holding the entered amount, to a card payment screen chosen
  * by terminal model. Each digit or backspace key shifts characters in a fixed-point character
- * buffer. The buffer is then parsed into floatEnterValue and shown through Mask.currency. The
- * confirm button reads only floatEnterValue, and cancel returns the controller as the result.
+ * buffer. Tapping the amount still due offers equal shares of it, and a picked share replaces the
+ * buffer content. The buffer is then parsed into floatEnterValue and shown through Mask.currency.
+ * The confirm button reads only floatEnterValue, and cancel returns the controller as the result.
  * onCreate must read the "payment" extra before any handler runs, because every handler uses
  * paymentController.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -46,7 +48,8 @@
 
     /**
      * Number of digits typed, kept between 0 and 7. Leading zeros count too, so pressing 0 first
-     * uses a slot without changing the value.
+     * uses a slot without changing the value. A picked share counts as if its digits had been
+     * typed.
      */
     private var keyIndex = 0
     /**
@@ -99,6 +102,45 @@
         }
     }
 
+    // Replaces whatever was typed with an amount in cents, which must have at most seven digits
+    private fun fillNumber(cents: Long) {
+        // Goes through the same steps as the keys, so backspace and further digits keep working on
+        // the new amount. For example, 3333 gives "0000033.33" with four digits typed.
+        while (keyIndex > 0) {
+            backNumber()
+        }
+        for (digit in cents.toString()) {
+            addNumber(digit)
+        }
+    }
+
+    /**
+     * Equal shares of the given amount, from one half to one tenth, as pairs of the number of parts
+     * and the share in cents. Shares are rounded down, so a third of 100.00 is 3333 and the missing
+     * cent stays due. Only shares that can be confirmed are returned: more than 1.00, and no more
+     * than the 99999.99 that the keypad can hold. The list is empty when no share qualifies.
+     */
+    private fun equalShares(paymentValue: Float): List<Pair<Int, Long>> {
+        val totalCents = Math.round(paymentValue * 100.0)
+        return (2..10)
+            .map { parts -> Pair(parts, totalCents / parts) }
+            .filter { (_, cents) -> cents in 101L..9999999L }
+    }
+
+    // Alert shared by every check on the amount. Closing it leaves the typed amount as it was
+    private fun showValueError(message: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Erro no valor")
+        builder.setMessage(message)
+        builder.setPositiveButton("OK") { dialog, _ ->
+            // Fecha o pop-up
+            dialog.dismiss()
+        }
+        // Cria e exibe o AlertDialog
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         val v = this.window.decorView
@@ -133,6 +175,8 @@
         // Shows the full amount still due. The confirm check uses this same value as its upper
         // bound.
         textViewResidualPayment.text = Mask.currency(paymentController!!.paymentValue)
+        // The underline hints that the amount can be tapped to pick an equal share of it.
+        textViewResidualPayment.paintFlags = textViewResidualPayment.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         findViewById<Button>(R.id.btn_cancelar_pagar).setOnClickListener {
             // Cancel still reports RESULT_OK. The caller reads the controller from
@@ -147,29 +191,11 @@
             // These are Float comparisons. A value equal to paymentValue is accepted, and exactly
             // 1.00 is rejected as well as anything below.
             if (floatEnterValue > paymentController!!.paymentValue) {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Erro no valor")
-                builder.setMessage("Valor informado é superior ao valor de pagamento")
-                builder.setPositiveButton("OK") { dialog, _ ->
-                    // Fecha o pop-up
-                    dialog.dismiss()
-                }
-                // Cria e exibe o AlertDialog
-                val alertDialog = builder.create()
-                alertDialog.show()
+                showValueError("Valor informado é superior ao valor de pagamento")
             }
             else if(floatEnterValue <= 1)
             {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Erro no valor")
-                builder.setMessage("Valor informado deve ser superior a R\$ 1,00")
-                builder.setPositiveButton("OK") { dialog, _ ->
-                    // Fecha o pop-up
-                    dialog.dismiss()
-                }
-                // Cria e exibe o AlertDialog
-                val alertDialog = builder.create()
-                alertDialog.show()
+                showValueError("Valor informado deve ser superior a R\$ 1,00")
             }
             else {
                 // paymentValue is overwritten before the payment screen starts, so the controller
@@ -199,10 +225,10 @@
         }
 
         // Before any key press the entered value is the keypad's 0.00, the same value the display
-        // below shows until a key is pressed.
+        // below shows until a key is pressed or a share is picked.
         floatEnterValue = charArrayToFloat(keyPad)
-        // stringEnterValue is assigned only here. Key presses update the label directly from
-        // floatEnterValue.
+        // stringEnterValue is assigned only here. Key presses and picked shares update the label
+        // directly from floatEnterValue.
         stringEnterValue = Mask.currency(floatEnterValue)
 
         val textViewPayment = findViewById<TextView>(R.id.text_payment_parcial)
@@ -268,6 +294,35 @@
             addNumber('0')
             floatEnterValue = charArrayToFloat(keyPad)
             textViewPayment.text = Mask.currency(floatEnterValue)
+        }
+
+        // Offers equal shares of the amount that confirm uses as its upper bound. Picking one only
+        // fills the keypad, so the operator can still change the amount and has to confirm it.
+        textViewResidualPayment.setOnClickListener {
+            val paymentValue = paymentController!!.paymentValue
+            val shares = equalShares(paymentValue)
+            if (shares.isEmpty()) {
+                showValueError("Valor de pagamento não pode ser dividido em partes iguais")
+            }
+            else {
+                val labels = shares.map { (parts, cents) ->
+                    "1/$parts: ${Mask.currency(cents / 100f)}"
+                }.toTypedArray()
+                val builder = AlertDialog.Builder(this)
+                builder.setTitle("Dividir ${Mask.currency(paymentValue)}")
+                builder.setItems(labels) { _, which ->
+                    fillNumber(shares[which].second)
+                    floatEnterValue = charArrayToFloat(keyPad)
+                    textViewPayment.text = Mask.currency(floatEnterValue)
+                }
+                builder.setNegativeButton("Cancelar") { dialog, _ ->
+                    // Fecha o pop-up
+                    dialog.dismiss()
+                }
+                // Cria e exibe o AlertDialog
+                val alertDialog = builder.create()
+                alertDialog.show()
+            }
         }
 
         // Follows the same shift, parse and redisplay order as the digit keys, so confirm sees the
